When the vote screen loses its view but the fragment itself stays alive, for example because another screen covers it and the user may come back, the old list of senders is never let go. It stays tied to the fragment's long-lived adapter, along with everything around it, and every return adds one more list that is told about each data change. Please make the screen give up its list when its view is destroyed, so that only the list on display is kept in memory and updated. Returning to the screen must still show the senders and votes.

The cause is a mismatch of lifetimes. The adapter is an injected `lateinit var` on the fragment, so it lives at least as long as the fragment instance. The `RecyclerView` belongs to one view, and a fragment can go through several views. In `onViewCreated` the present code looks up `senders_list` and assigns the adapter to it, and `onDestroyView` only calls `presenter.detachView()` before `super`. Nothing undoes the assignment.

That assignment leaves references in both directions. When a `RecyclerView` receives an adapter, it registers a data observer with that adapter, and the observer belongs to the list. The adapter therefore reaches the list, the list reaches its parents through the view tree, and every one of those views holds its context. After `onDestroyView` the framework drops its own hold on the view, but the adapter still has one. The whole `screen_vote` hierarchy stays in memory until the adapter itself becomes unreachable.

Take a user who opens the screen, moves to another one that keeps this fragment on the back stack, and returns. Under the present lines, one list is registered with the adapter after the first opening, one is still registered while the fragment has no view, and two are registered after the return. A second round trip makes three. Each data change notification then goes to three lists, two of which nobody can see. With the new lines the counts are one, zero, one, zero, one, and a notification only ever reaches the list on screen.

The remedy is to set the list's adapter to null in `onDestroyView`. That is the platform's own counterpart to the assignment: the `RecyclerView` unregisters its observer and drops its rows. I considered making the adapter belong to the view instead, with a fresh one for each `onViewCreated`, but it arrives by injection into the fragment, so that would mean changing how it is supplied. It would also throw away the data the adapter holds between views, which is useful on return. Keeping the adapter and releasing only the list is the smaller step and leaves its lifetime as it is.

To release the list I need to reach it, so I keep it in a private nullable property, `sendersList`, which is filled during view setup and cleared during release. Clearing it matters as much as clearing the adapter, because a property that still pointed at the old list would recreate the same leak by another route. The present setup calls `requireView().findViewById` three times for one list; with the list passed into a small setup function, one lookup serves all three settings. The order stays layout manager, divider, adapter, and the presenter is still attached afterwards, so the first `refreshData` still finds a list that can display it.

In `onDestroyView` I detach the presenter first and release the list second, both before `super.onDestroyView()`. Once the presenter is detached it should push no more data into this fragment, so no refresh is in progress on its account while the list gives up the adapter. Releasing before `super` also keeps the view-related cleanup together, while the fragment's view is still in place. The release function uses a safe call, so if setup never completed for some reason, it does nothing.

There is one visible side effect to weigh. Setting the adapter to null removes the rows at once. If the fragment library in use calls `onDestroyView` before an exit animation has finished, the list would look empty for the rest of that animation. Waiting for the view to leave its window would avoid this, but a view can be detached from a window and attached again without being recreated, and the list would then come back blank. I prefer the certain release in `onDestroyView`; whether this screen has such an animation at all still has to be checked by hand.

The scroll position should survive. The fragment manager saves a view's state before it calls `onDestroyView`, so the position is recorded while the rows are still there, and the adapter keeps its contents for the next view. One thing to check in `VoteListAdapter` is whether it overrides `onDetachedFromRecyclerView`, since that callback now runs on every view teardown. The component that `HomeComponents` uses to inject this fragment may also hand out a longer-lived adapter. If so, the present leak probably reaches past the fragment to a finished activity, and the same release covers the list's part of that.

A test should move the fragment to a state without a view while keeping the instance, then assert that `adapter.hasObservers()` is false; under the present lines it is true. It should then bring the view back and check that the new `senders_list` has the same adapter instance, still shows the rows set earlier, and accepts a later `refreshData`. Repeating the cycle twice and confirming that the first list's `adapter` is null pins down that nothing builds up across returns.

@@ -3,7 +3,9 @@
  * sender and vote pairs through refreshData to the injected adapter. Taps on a list item go back
  * to presenter.updateVote. The presenter can then call scheduleVote, which passes the sender id to
  * SyncTaskService with the hosting activity. The presenter is attached only after the RecyclerView
- * is fully set up, and it is detached in onDestroyView before the view hierarchy is released.
+ * is fully set up, and it is detached in onDestroyView before the view hierarchy is released. The
+ * adapter outlives each view, so the RecyclerView gives it up in onDestroyView as well. Otherwise
+ * the adapter would keep every earlier list, and the views around it, in memory.
  */
 package pl.norratix.gminformix.navigation
 
@@ -32,6 +34,10 @@
 
     @Inject
     lateinit var adapter: VoteListAdapter
+
+    // The list of the current view. It is set in onViewCreated and cleared in onDestroyView, so the
+    // fragment never holds on to a list whose view is gone.
+    private var sendersList: RecyclerView? = null
 
     override val toolbar: Toolbar
         get() = view?.findViewById<View>(R.id.toolbar) as Toolbar
@@ -66,6 +72,9 @@
         // Detaching before super stops the presenter from pushing data into views that are being
         // torn down.
         presenter.detachView()
+
+        // The list goes after the presenter, so no refresh is pushed while it gives up its adapter.
+        releaseSendersList()
         super.onDestroyView()
     }
 
@@ -75,14 +84,26 @@
         attachToolbar(this)
         setToolbarTitle("Głosuj na nadawców")
 
-        // The layout manager and divider are set before the adapter, so the list is configured
-        // before any rows are bound.
-        requireView().findViewById<RecyclerView>(R.id.senders_list).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.senders_list).addItemDecoration(ListDividerDecoration(requireActivity()))
-        requireView().findViewById<RecyclerView>(R.id.senders_list).adapter = adapter
+        setUpSendersList(view.findViewById<RecyclerView>(R.id.senders_list))
 
         // Attaching after the adapter is set means the first refreshData reaches a list that can
         // display it.
         presenter.attachView(this)
     }
+
+    private fun setUpSendersList(list: RecyclerView) {
+        // The layout manager and divider are set before the adapter, so the list is configured
+        // before any rows are bound.
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.addItemDecoration(ListDividerDecoration(requireActivity()))
+        list.adapter = adapter
+        sendersList = list
+    }
+
+    private fun releaseSendersList() {
+        // A RecyclerView registers itself as an observer of its adapter. Setting the adapter to
+        // null unregisters it; the adapter keeps its data for the next view.
+        sendersList?.adapter = null
+        sendersList = null
+    }
 }
